Building the diagnostic report repeats the same element-building call over and over. Each name/value child and each attached section spells out the same `addChild(2, XmlBuilder.createElementWithValue(namespace, …))` form, wrapped across three lines. The worst case is the DeviceInfo section, where ten readings are buried in this noise, and the node-type literal 2 is scattered across the class. I want the report-building code to state only which element gets which value, with the node type written in one place. The XML produced, the order of its children and the way failing sections are dropped must stay exactly as they are.

The report is a kdom tree put together by a handful of append methods and by collectDiagnostics. Every time a child goes into a parent, the code writes `parent.addChild(2, ...)` out in full. For a text-valued element the argument is `XmlBuilder.createElementWithValue(namespace, name, value)`, and the file's formatting spreads each of these calls over two or three lines. appendAppInfo has one such child. appendDeviceInfo has ten: Model, Platform, Software, DeviceID, Battery, FreeRAM, FreeStorage, FreeMemoryCard, DeviceTime and NetworkTime. appendRawRecords adds one Data child per record. Sections are then attached to their parent with the same `addChild(2, ...)` call, in each append method and twice in collectDiagnostics, for DiagnosticLogs and LocalDatabase.

This makes the code hard to read, not wrong. In appendDeviceInfo, about thirty lines of indentation and repeated method names carry ten pieces of information. A reader checking which reading lands under which tag has to look past the boilerplate each time. The bare literal 2 appears at every call, so nothing says once that it means "attach as an element". Anyone adding a field copies the three-line block and hopes the name and value are lined up.

I plan two small protected helpers on the class. The first attaches a child to a parent as an element node, and it is the only place the 2 is written. The second builds a text-valued element from a namespace, name and value and hands it to the first. Every site that builds the report then goes through these helpers. appendAppInfo, appendDeviceInfo and appendRawRecords use the value helper for their children and the attach helper for their sections. collectDiagnostics uses the attach helper for the logs and database sections. With the helpers, each DeviceInfo reading fits on one line, and the name sits right next to the call that produces its value.

I take the child parameter of the attach helper as Object rather than Node, because kdom's addChild accepts Object. Whatever createElementWithValue returns is already passed to addChild as it stands today, so matching that signature means no call site depends on a narrower type than it does now. The parent parameter is Node. The DeviceInfo, AppInfo and table sections are held in Node locals, and the root and the two collectDiagnostics sections are Elements, which are Nodes too.

I considered letting the value helper read the namespace from the section, so callers would not pass it. I decided against it for two reasons. The sections are held as Node, and getNamespace is an Element method. I also do not want to assume that an element made by XmlBuilder.createElement always reports back the namespace it was given. Each append method already fetches the namespace from the element it is given once and uses it for all its children, and passing that same string through keeps the output identical.

Another option was to make appendDeviceInfo table-driven, with a parallel array of names and an array of values and one loop. That puts each tag far from its value, which is the pairing a reader most wants to check, and it does nothing for the other sites. A one-line helper call per field keeps the pairing local and serves every site the same way.

Behaviour has to stay exactly the same, and that depends on evaluation order and on where exceptions surface. Today each addChild evaluates its DeviceTools reading, builds the element and appends it before the next statement runs. A helper call evaluates its value argument first, then builds and appends inside the helper, so the readings are taken in the same order and the children keep the same order. The helpers catch nothing. An exception from a reading, from createElementWithValue or from addChild still escapes to the append method's own try block, which logs it under the same method name. Because the DeviceInfo section is attached only after all ten children, a failure anywhere still leaves the whole section out. The class comment on appendDeviceInfo stays true.

The same holds in appendRawRecords. Each Data value is still `StringUtils.bytesToHex((byte[]) tableCopy.elementAt(ii))`, evaluated before the helper runs. An element that is not a byte[] still throws ClassCastException at the cast. That exception still reaches the catch before the table section is attached, so the table is dropped and logged as "appendRawRecords". A null record list still skips the loop and attaches the empty element named after the table.

Two examples show that the output does not move. With an app version code of 255, the DeviceID line today computes `Integer.toHexString(255).toUpperCase()`, which is "FF", and adds a DeviceID element holding "FF" to deviceInfoSection. After the change, the same expression is passed as the value argument, and the helper adds a DeviceID element holding "FF" to the same section at the same position, fourth among the ten. For a table whose getAllRawRecords returns three byte arrays, today's loop adds three Data children holding their hex strings. After the change the loop runs three times and makes three helper calls, giving the same three Data children in the same order.

In collectDiagnostics, the attach helper call for localLogs stays directly after appendExtra. The comment saying extra content comes before the logs stays accurate. The LocalDatabase section is still attached after the table loop and before phase twelve's serializeXml call. The updateState calls and the tables the loop skips are untouched.

Nothing a caller uses changes. The start methods and the two completion callbacks called from the controller keep their signatures and behaviour, and the abstract hooks the email subclass overrides are left alone. The two helpers are protected, so subclasses can build their platform records the same way if they want. That does mean their names now live in the subclass namespace, so it still has to be checked that the email subclass does not already declare methods with those names and parameter types.

A test for this should pin the serialized output rather than the internals. I would stub DeviceTools readings and the KeyboxStore tables, run collectDiagnostics, and compare the resulting XML with what the current code produces. It should cover the children of AppInfo and DeviceInfo, the Data children of a few tables, and the position of DiagnosticLogs after any appendExtra content. It should also force a reading in appendDeviceInfo to throw and check that DeviceInfo is absent while the other sections remain. A table holding a non-byte[] element should vanish from LocalDatabase, and a null table should still appear as an empty element.

The result is a class where the only literal node type is inside the attach helper. Each report section reads as a list of name and value pairs, and the tree, its order and its failure handling are the same as before.

@@ -148,10 +148,8 @@
             String namespace = diagnostics.getNamespace();
             Node appInfoSection = XmlBuilder.createElement(namespace, "AppInfo");
 
-            appInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                  "Version",
-                                                                  DeviceTools.getAppVersionName()));
-            diagnostics.addChild(2, appInfoSection);
+            appendValue(appInfoSection, namespace, "Version", DeviceTools.getAppVersionName());
+            attachElement(diagnostics, appInfoSection);
         }
         catch (Exception e)
         {
@@ -185,41 +183,21 @@
             String namespace = diagnostics.getNamespace();
             Node deviceInfoSection = XmlBuilder.createElement(namespace, "DeviceInfo");
 
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "Model",
-                                                                     DeviceTools.getDeviceModel()));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "Platform",
-                                                                     DeviceTools.getOsArch()));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "Software",
-                                                                     DeviceTools.getOsVersion()));
+            appendValue(deviceInfoSection, namespace, "Model", DeviceTools.getDeviceModel());
+            appendValue(deviceInfoSection, namespace, "Platform", DeviceTools.getOsArch());
+            appendValue(deviceInfoSection, namespace, "Software", DeviceTools.getOsVersion());
             // DeviceID holds the app version code in upper-case hex; for example, 255 gives FF.
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "DeviceID",
-                                                                     Integer.toHexString(DeviceTools.getAppVersionCode()).toUpperCase()));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "Battery",
-                                                                     String.valueOf(DeviceTools.getBatteryLevel())));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "FreeRAM",
-                                                                     String.valueOf(DeviceTools.getFreeRam())));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "FreeStorage",
-                                                                     String.valueOf(DeviceTools.getFreeStorage())));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "FreeMemoryCard",
-                                                                     String.valueOf(DeviceTools.getFreeExternalStorage())));
+            appendValue(deviceInfoSection, namespace, "DeviceID", Integer.toHexString(DeviceTools.getAppVersionCode()).toUpperCase());
+            appendValue(deviceInfoSection, namespace, "Battery", String.valueOf(DeviceTools.getBatteryLevel()));
+            appendValue(deviceInfoSection, namespace, "FreeRAM", String.valueOf(DeviceTools.getFreeRam()));
+            appendValue(deviceInfoSection, namespace, "FreeStorage", String.valueOf(DeviceTools.getFreeStorage()));
+            appendValue(deviceInfoSection, namespace, "FreeMemoryCard", String.valueOf(DeviceTools.getFreeExternalStorage()));
             // The device clock and the network clock appear side by side, showing the same gap
             // that checkClockSkew measures.
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "DeviceTime",
-                                                                     DateUtils.formatIsoTimestamp(DateUtils.calendarOf(System.currentTimeMillis()))));
-            deviceInfoSection.addChild(2, XmlBuilder.createElementWithValue(namespace,
-                                                                     "NetworkTime",
-                                                                     DateUtils.formatIsoTimestamp(DateUtils.calendarOf(DeviceTools.getNetworkTime()))));
-
-            diagnostics.addChild(2, deviceInfoSection);
+            appendValue(deviceInfoSection, namespace, "DeviceTime", DateUtils.formatIsoTimestamp(DateUtils.calendarOf(System.currentTimeMillis())));
+            appendValue(deviceInfoSection, namespace, "NetworkTime", DateUtils.formatIsoTimestamp(DateUtils.calendarOf(DeviceTools.getNetworkTime())));
+
+            attachElement(diagnostics, deviceInfoSection);
         }
         catch (Exception e)
         {
@@ -282,16 +260,34 @@
                 int entryCount = tableCopy.size();
 
                 for (int ii = 0; ii < entryCount; ii++)
-                    tableSection.addChild(2,
-                                   XmlBuilder.createElementWithValue(namespace, "Data", StringUtils.bytesToHex((byte[]) tableCopy.elementAt(ii))));
+                    appendValue(tableSection, namespace, "Data", StringUtils.bytesToHex((byte[]) tableCopy.elementAt(ii)));
             }
 
-            diagnostics.addChild(2, tableSection);
+            attachElement(diagnostics, tableSection);
         }
         catch (Exception e)
         {
             AppLog.logError(getClass(), "appendRawRecords", e);
         }
+    }
+
+    /**
+     * Attaches child to parent as an element node. Every section and value in the report goes
+     * through here, so the node type is given in one place. child is taken as Object, as addChild
+     * itself takes it. Nothing is caught, so a failure reaches the caller's own handler.
+     */
+    protected void attachElement(Node parent, Object child)
+    {
+        parent.addChild(2, child);
+    }
+
+    /**
+     * Attaches a text-valued element called name to section. The value is computed by the caller
+     * before this runs, so readings are taken in the order the calls are written.
+     */
+    protected void appendValue(Node section, String namespace, String name, String value)
+    {
+        attachElement(section, XmlBuilder.createElementWithValue(namespace, name, value));
     }
 
     /**
@@ -545,7 +541,7 @@
         appendExtra(diagnostics);
         // The logs are attached after appendExtra, so any extra content comes before them in the
         // document.
-        diagnostics.addChild(2, localLogs);
+        attachElement(diagnostics, localLogs);
 
         databaseSection = XmlBuilder.createElement("", "LocalDatabase");
 
@@ -570,7 +566,7 @@
             }
         }
 
-        diagnostics.addChild(2, databaseSection);
+        attachElement(diagnostics, databaseSection);
 
         updateState(DiagnosticState.STATE_RUN_PHASE_TWELVE);
         // May be null if the subclass serializer fails; the value is returned as it is.
